On the WeChat public-account page, a request that fails leaves its part blank, and the only way to get it back is to leave the page and open it again. Meanwhile the right-hand menu still offers to save the picture, even when the QR code never arrived, so the user gets a gallery image without the code.

Let the user reload from that menu whatever displayed part is still missing, without asking again for parts that already arrived. Offer saving only once the public-account data has come in. A fully loaded page should keep its present menu.

The page is filled by three independent requests: staff info gives the shop id, shop info gives the photo, and the pubnum request gives the name line and reveals the QR image. Each callback does its work only under `response.isSuccess()`. When that is false, nothing in these callbacks records it, and the class comment says as much: a failed request leaves its part blank. The blank then lasts as long as the screen does.

The menu makes this worse. `showBottomDialog` builds a sheet with one item, 保存图片, and adds it unconditionally. Tapping it passes `lyContent` to `ViewSaveUtil`. Since `initView` sets `ivQrCode` to INVISIBLE and only the pubnum callback makes it visible, saving after a failed pubnum request stores a card with an empty space where the code should be. If the file itself is written without trouble, the user is told 图片已保存到系统相册, which is true of the file and misleading about its content.

So two things are missing, and they share one cause: the activity never remembers which parts have arrived. The fields `pubUrl` and `pubName` hold values from the pubnum response, but they are a poor signal. An account could plausibly come back with an empty name or address, and the staff and shop callbacks keep their values only in locals. I want an explicit fact per request, so I add three booleans, each set to true at the end of its success branch.

I record success only, not failure. The callbacks here override `doInUI` alone, and I would have to check whether a dropped connection reaches that method at all or goes through some other hook of `NetCallBack`. A flag meaning "this has succeeded" does not depend on the answer: a refusal from the server, a network error and a request still under way all leave it false, and all three mean that the part is not on the page yet.

The price of that choice is that a pending request looks the same as a failed one. If the user opens the menu very quickly, a reload can send a request whose first copy is still travelling. I accept this. Each callback writes only its own views, and two successful answers for the same shop should normally write the same content, so the duplicate costs some traffic and nothing more. A separate "in flight" state would need a reliable end signal for errors, and a missed one would lock the reload out for good.

Then there is the question of which parts count as missing. The shop id and the photo belong to the head, and the head is only displayed when `isShowHead` is true. The shop home and main screens open this page with the head, while the staff shop list opens it without. For that last caller a failed staff or shop request changes nothing the user can see, so offering a reload because of it would be puzzling. The check therefore looks at the pubnum flag always and at the other two only when `isShowHead` is set.

The reload follows the same rule and reuses `queryStaffInfo`, `queryShopInfo` and `queryShopWechatPublicNum` as they are. It reads the flags when the item is tapped, not when the sheet is built. If a slow answer comes in while the sheet is open, the tap asks only for what is still missing, and if nothing is, it sends nothing.

For saving, the condition is `pubNumLoaded`. I considered keeping the item in place and answering with a toast when the code is absent, but an item that only refuses is worse than a sheet showing what can be done now. I also considered demanding that the whole page be complete before saving. That goes too far: a card with a working QR code and no shop photo is still useful, and saving it is possible today. In that case both items appear and the user decides.

The two conditions fit together so that the sheet can never be empty. If the pubnum answer is absent, `hasMissingParts` is true whatever the head does, and the reload item is there. If the answer is present, the save item is there. I put this in a comment, because someone who later loosens one condition could otherwise end up showing a dialog with no entries.

Take shop 9311 opened with the head, where staff and shop info succeed and pubnum fails. Under the present lines the sheet shows 保存图片 alone, and tapping it saves the content area with the QR view still INVISIBLE. Under the new lines `pubNumLoaded` is false, so the sheet shows 重新加载 alone, and tapping it sends the pubnum request only, because the other two flags are already true. Once that request succeeds, the name and code appear and the next sheet shows 保存图片 alone.

Now take the same shop with pubnum and shop info succeeding and staff info failing. Today there is again just the save item, and the shop id stays empty. With the change and the head displayed, the sheet holds 保存图片 followed by 重新加载, and the reload calls `queryStaffInfo` alone; a `shop_sid` of 88 in the answer then puts "88" into `tvShopId`. With the head hidden, the same failure leaves `hasMissingParts` false, so the sheet looks exactly as it does now.

One limit I leave alone: the pubnum flag says that the response arrived and the image was handed to `ViewUtil.bindView` or `QrCodeUtil.showQRImage`, not that the picture has finished drawing. When `flag` is 0 the image is loaded from `pubUrl`, probably asynchronously, so a very fast save could still catch it early. Neither call as used here gives me a completion signal, and inventing one would mean replacing how both images are loaded.

The save code moves out of the nested listener into its own method, since with two items the anonymous classes would become hard to read. It still saves `lyContent` through the same callback with the same two toasts. The class comment and the remark beside the INVISIBLE call both need adjusting, because a failed request no longer leaves its part blank for good, and the save is no longer always on offer.

Tests should pin down the contents of the sheet for each combination that matters: everything loaded, pubnum missing, a head part missing with the head displayed, and the same part missing with the head hidden. They should also check that a reload sends only the missing requests, and that a successful pubnum reload makes `ivQrCode` visible and brings the save item back. An answer that lands between opening the sheet and tapping reload deserves its own case, since reading the flags late is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * shop id and account name. onCreate clears the views, then sends three independent requests.
  * Staff info fills the shop id, shop info fills the photo, and the pubnum request fills the name
  * line and reveals the QR image. Each callback writes only its own views, so their order does not
- * matter, and a failed one leaves its part blank. The right action-bar button offers to save the
- * whole content area to the gallery.
+ * matter. A failed one leaves its part blank until the user reloads it from the sheet behind the
+ * right action-bar button, which asks again only for displayed parts that are still missing. Once
+ * the pubnum request has succeeded, the same sheet offers to save the whole content area to the
+ * gallery.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -67,6 +69,13 @@
 
     private int shopId;
     /**
+     * Each flag turns true when its request has succeeded and its views are filled. A request that
+     * failed and one that is still running both leave it false.
+     */
+    private boolean staffInfoLoaded;
+    private boolean shopInfoLoaded;
+    private boolean pubNumLoaded;
+    /**
      * Read from the IS_SHOW_HEAD extra and false when absent; applied after initView has made the
      * head visible.
      */
@@ -131,7 +140,8 @@
         tvShopName.setText("");
         tvShopId.setText("");
         // INVISIBLE rather than GONE keeps the QR space reserved until the pubnum response makes
-        // it visible; if that request fails, the QR stays hidden.
+        // it visible; if that request fails, the QR stays hidden until a reload from the bottom
+        // sheet succeeds.
         ivQrCode.setVisibility(View.INVISIBLE);
     }
 
@@ -171,6 +181,8 @@
                         ivQrCode.setVisibility(View.VISIBLE);
                         QrCodeUtil.showQRImage(getActivity(), ivQrCode, pubUrl, logoUrl, 400, 400);
                     }
+                    // From here on the bottom sheet offers to save the page.
+                    pubNumLoaded = true;
                 }
             }
         });
@@ -194,6 +206,7 @@
                     // the other two requests.
                     String shopImgUrl = JSONUtil.getString(response.jSONObj(), "shop_img_url");
                     ViewUtil.bindView(ivShopePic, shopImgUrl);
+                    shopInfoLoaded = true;
                 }
             }
         });
@@ -215,6 +228,7 @@
                     // would look up a string resource.
                     int shopSid = JSONUtil.getInt(response.jSONObj(), "shop_sid");
                     tvShopId.setText(shopSid + "");
+                    staffInfoLoaded = true;
                 }
             }
         });
@@ -234,27 +248,72 @@
 
     private void showBottomDialog() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
-        actionSheetDialog.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Saves lyContent, the whole content container, rather than only the QR
-                        // view, so the saved image matches what the page shows in that area.
-                        ViewSaveUtil.getInstance(getApplicationContext()).saveView(lyContent, new ViewSaveUtil.CallBack() {
-                            @Override
-                            public void onSuccess(String dir_name, String file_full) {
-                                Toast.makeText(getActivity(), "图片已保存到系统相册", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Toast.makeText(getActivity(), "图片保存失败，原因是：" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+        // Until the pubnum response is in, the QR view is hidden and a saved image would lack the
+        // code, so the save item waits for it.
+        if (pubNumLoaded) {
+            actionSheetDialog.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            saveContent();
+                        }
+                    });
+        }
+        // Always true while pubNumLoaded is false, so the sheet never opens without an item.
+        if (hasMissingParts()) {
+            actionSheetDialog.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            reloadMissingParts();
+                        }
+                    });
+        }
 
         actionSheetDialog.show();
+    }
+
+    /**
+     * Tells whether a part that the page displays has not arrived yet. The shop id and the photo
+     * belong to the head, so they do not count while the head is hidden.
+     */
+    private boolean hasMissingParts() {
+        if (!pubNumLoaded) {
+            return true;
+        }
+        return isShowHead && (!staffInfoLoaded || !shopInfoLoaded);
+    }
+
+    /**
+     * Sends again only the requests whose displayed part is missing. The flags are read at the time
+     * of the tap, so a response that came in while the sheet was open is not asked for twice.
+     */
+    private void reloadMissingParts() {
+        if (isShowHead && !staffInfoLoaded) {
+            queryStaffInfo();
+        }
+        if (isShowHead && !shopInfoLoaded) {
+            queryShopInfo();
+        }
+        if (!pubNumLoaded) {
+            queryShopWechatPublicNum();
+        }
+    }
+
+    private void saveContent() {
+        // Saves lyContent, the whole content container, rather than only the QR view, so the saved
+        // image matches what the page shows in that area.
+        ViewSaveUtil.getInstance(getApplicationContext()).saveView(lyContent, new ViewSaveUtil.CallBack() {
+            @Override
+            public void onSuccess(String dir_name, String file_full) {
+                Toast.makeText(getActivity(), "图片已保存到系统相册", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Toast.makeText(getActivity(), "图片保存失败，原因是：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showContactServerDialog() {
